When the pickup barcode layout lacks several required views, inflating it fails with the name of the first one only, so each fix just uncovers the next crash. The failure should name every missing view at once. A single missing view should still give today's message.

Today invoke looks up seven required views one after another through findRequiredView. That helper throws a NullPointerException as soon as findChildViewById returns null, so the lookups after it never run. If a layout change drops or renames several ids, the developer learns about them one crash at a time, although the inflated root is already at hand and could answer for all of them.

I want one existence check over all seven ids before any view is taken for the binding. Four of the lookups discard their result and serve only as existence checks, so the new check can replace them. The other three keep findRequiredView, because the binding needs typed, non-null views, and because that helper still names an id that someone later looks up but forgets to add to the combined check. Collecting failures inside findRequiredView would be awkward, since it must return a T or throw. With the discarded lookups gone, the AppCompatImageView import has no use left and goes too. The type arguments on those four calls go as well. Since T is not reified and the results are never used, they probably verified nothing beyond existence.

Suppose the layout lacks ivBarCode and tvStoreName. At present the message is "Missing required view with ID: " followed by the resource name of ivBarCode, and tvStoreName only surfaces on the next run. With the combined check, the same prefix is followed by both resource names, separated by a comma and a space. If only tvStoreName is missing, the text is the same before and after, because a list of one name has no separator.

The exception type stays NullPointerException, and the ids are checked in the order of the present lookups, so the first name reported does not change. The root is still added to the parent before the check when attachToParent is true. The fragment hands this object over as its binding inflater, and the signature of invoke is untouched. A test should pin down the message for one missing view and for two, including the order of the names.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import binding.BarcodeBinding
@@ -27,20 +26,28 @@
         // root stays unattached.
         val root = inflater.inflate(R.layout.fragment_pickup_barcode, parent, false)
         if (attachToParent) parent?.addView(root)
-        // the layout must contain these views even though the binding does not keep them
-        root.findRequiredView<LinearLayout>(R.id.clConfirmationButton)
-        root.findRequiredView<AppCompatImageView>(R.id.ivBarCode)
+        // the layout must contain all of these views, even those the binding does not keep
+        root.checkRequiredViews(
+            R.id.clConfirmationButton, R.id.ivBarCode, R.id.llContent, R.id.tvBarCode,
+            R.id.tvNegativeButton, R.id.tvPositiveButton, R.id.tvStoreName
+        )
         val llContent = root.findRequiredView<LinearLayout>(R.id.llContent)
-        root.findRequiredView<MaterialTextView>(R.id.tvBarCode)
         val tvNegativeButton = root.findRequiredView<MaterialTextView>(R.id.tvNegativeButton)
         val tvPositiveButton = root.findRequiredView<MaterialTextView>(R.id.tvPositiveButton)
-        root.findRequiredView<MaterialTextView>(R.id.tvStoreName)
         return BarcodeBinding(
             llContent = llContent, 
             tvNegativeButton = tvNegativeButton, 
             tvPositiveButton = tvPositiveButton, 
             root = root as ConstraintLayout
         )
+    }
+    // Throws a single exception that names every one of the ids without a matching view.
+    private fun View.checkRequiredViews(@IdRes vararg ids: Int) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " +
+                missing.joinToString { this.resources.getResourceName(it) })
+        }
     }
     private inline fun <T: View> View.findRequiredView(@IdRes id: Int): T {
         // findChildViewById searches the root's descendants by id, and a null result becomes the
